When a page of the followed-users list or the blacklist fails to load because the request errors out, the screen says nothing: the spinner stops and the user is left with a blank or shortened list that looks complete. Please tell the user at the bottom of the list that loading failed, and let a tap there request the page that failed, whether it was the first page or a later one. The message should go away once a new list request starts. Follow, unfollow, blacklist and settings errors should behave as they do now.

Both lists handle a broken request in much the same way. In `GetHttp`, `onError` dismisses the loading dialog and, when `type < 2`, ends the refresh and lowers `PageIndex` if it is above 1. `PostHttps` does the same without the type check. Neither branch puts anything on screen. The bookkeeping is right, because a failed page must not count as loaded, but the user gets no sign that anything went wrong and cannot tell a failed load from a short or empty list.

The place to say so already exists. `initFootView` inflates a footer, finds `tv_empty` in it and adds it to the recycler, and `setEmpty` works with the record count to decide what the end of the list looks like. A failure message belongs in that same spot, since it answers the same question of why there are no more rows. A toast would vanish and offer nothing to tap, and a dialog is too heavy for a page that can simply be asked for again.

The awkward part is knowing which page to ask for. By the time the user taps, `PageIndex` has been stepped back, so calling `GetList` as it stands would fetch the last good page a second time and probably append its rows again. Always adding one is no better, because a failed first page leaves `PageIndex` at 1 and the retry would skip to page 2. So I record the page before stepping back, in a `failedPage` field where 0 means nothing has failed, and the tap restores `PageIndex` from it.

Take a third page that fails. Under the present lines `PageIndex` goes from 3 to 2 and the screen stays silent. Under the new ones `failedPage` becomes 3, `PageIndex` still goes to 2, and the footer reads "加载失败，点击重试". A tap sets `PageIndex` to 3 and calls `GetList`. If page 1 fails instead, `PageIndex` stays at 1 as it does today, `failedPage` is 1, and the tap asks for page 1 again.

Both error handlers need exactly the same steps, so I put them in one helper, `showLoadFailed`, and move the step back of `PageIndex` into it. The order matters there, since the page has to be recorded before it is lowered. In `GetHttp` the call stays inside the `type < 2` branch, so an error on a follow, unfollow or settings request still only dismisses the dialog and never offers to reload a list that did not fail.

Taking the message down is best done at the top of `GetList`, because the retry goes through it and so should every other route to a list request. Clearing at that point also protects against a double tap: the first tap sets `failedPage` back to 0 and hides the text, and the click listener does nothing while `failedPage` is 0. The helper hides `tv_empty` only if a failure is recorded, so an ordinary refresh does not make an existing empty-list message flicker.

Two requests can overlap, though. A late error may put the message up while a newer request is still under way, and that newer one may then succeed. For the blacklist, `setEmpty` rewrites or hides the text anyway, so it only has to reset `failedPage`, otherwise a blank footer would stay tappable. The follow list needs an explicit clear when its reply comes back with return code 1. I considered calling `setEmpty` there instead, but an empty message is read as a count of 0, and `setEmpty` clears `newList` on a count of 0, so a reply with rows and no count would lose them. That is a separate change of behaviour and I leave it out.

I do not show the loading dialog during a retry. The success lines I touch in `PostHttps` end the refresh but do not dismiss a dialog, so one opened by the retry could stay up. The message disappearing is enough feedback for a tap. One limit remains: scrolling on while a retry is still running could probably trigger a further page request, much as a slow page can today, and I do not try to solve that here.

Replies that arrive with a failing return code are not errors in this sense and keep their present handling. `UserFollowActivity` creates both fragments with the plain constructor, and nothing about that changes. What I still have to check is the footer layout, as the follow list's footer ends up hidden after a recovered failure whatever its initial visibility is.

A test should pin the page arithmetic: fail page 3, expect `PageIndex` 2 and the message, tap, and expect a request for page 3; fail page 1, tap, and expect page 1. It should also check that a second tap right after the first sends nothing, that a successful blacklist reply leaves the footer inert, and that a failed unfollow does not bring up the message.

@@ -185,7 +185,46 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, Util.dip2px(getActivity(), 48));
         inflate.setLayoutParams(params);
+        // The footer text doubles as the retry button, but only while a failed page is recorded.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0) {
+                    // showLoadFailed stepped PageIndex back, so the failed page is restored here.
+                    PageIndex = failedPage;
+                    GetList();
+                }
+            }
+        });
         recyclerView.addFooterView(inflate);
+    }
+
+    /**
+     * Page whose list request last ended in an error; 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
+
+    /**
+     * Called when a list request errors out. Remembers the page for the retry tap, steps PageIndex
+     * back so the page does not count as loaded, and shows the retry message in the footer.
+     */
+    private void showLoadFailed() {
+        failedPage = PageIndex;
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry message down; a footer showing any other message is left alone.
+     */
+    private void clearLoadFailed() {
+        if (failedPage > 0) {
+            failedPage = 0;
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -195,6 +234,8 @@
      * matching EnterType is shown.
      */
     private void setEmpty() {
+        // The footer is rewritten or hidden below, so a tap on it must no longer retry.
+        failedPage = 0;
         if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
             if (RecordCount == 0) {
                 if (EnterType == 0) {
@@ -479,7 +520,12 @@
         }
     }
 
+    /**
+     * Requests page PageIndex of the list for EnterType. A retry message left by an earlier failure
+     * is taken down first, which also keeps a double tap from sending the request twice.
+     */
     public void GetList() {
+        clearLoadFailed();
         if (EnterType == 0) {
             // The follow list posts a JSON request whose key order matches the value order below
             // one for one; SearchInfo is sent as an empty string.
@@ -703,9 +749,7 @@
                         Util.dismissLoading();
                         if (type < 2) {
                             mRefreshLayout.endRefreshing();
-                            if (PageIndex > 1) {
-                                PageIndex--;
-                            }
+                            showLoadFailed();
                         }
                     }
 
@@ -791,6 +835,8 @@
                             MyFocusListEntity myFocusListEntity = GsonTools.changeGsonToBean(json, MyFocusListEntity.class);
                             mRefreshLayout.endRefreshing();
                             if (myFocusListEntity.getReturnCode() == 1) {
+                                // An overlapping request may have failed after this one was sent.
+                                clearLoadFailed();
                                 // An empty message is treated as a count of 0 rather than parsed.
                                 RecordCount = TextUtils.isEmpty(myFocusListEntity.getMessage()) ? 0 : Integer.parseInt(myFocusListEntity.getMessage());
                                 if (null != myFocusListEntity.getResult()) {
@@ -819,9 +865,7 @@
                     public void onError(Throwable e) {
                         Util.dismissLoading();
                         mRefreshLayout.endRefreshing();
-                        if (PageIndex > 1) {
-                            PageIndex--;
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
